The member tests check what happens when a member confirms closing the account or saves an invoice carrier. They never check what happens when the member backs out. Cancelling the close-account confirmation should leave the account and the saved login alone. Cancelling the invoice dialog after typing a carrier should store nothing, either on the server or on the phone. Without these cases, a regression that acts on cancel would go unnoticed.

The close-account case ends with job8_closeAccountRefusesAnotherPhone. It waits for the "手機號碼與帳號不符" refusal, then checks that the member page is still current and that the token on the phone matches stored().get("token"). That covers one way out of the flow, a wrong phone typed in the second dialog. It does not cover the earlier way out, declining the first "您確定要關閉此帳號?" prompt. The invoice case ends with job12_badBarcodeKeepsTheDialogOpen, which ends by asserting that stored() has no "InvoiceSetting" after the bad barcode and the bad tax ID. None of the invoice cases shows that the cancel button throws away a valid carrier that was typed but never saved.

I will add two tests, one after each of those methods, so each sits beside the flow it guards. They do not go through closeAccount, because that helper always confirms and then types a phone. The close-account test taps bnt_DeleteAccount itself, waits for the same prompt text, and taps that dialog's cancel button. The prompt is probably built like the app's other two-button dialogs, with a button named btn_cancel, and the test relies on that. After cancelling, it waits for the dialog to stop showing and pauses with an always-true await so a stray request would have time to land. It then asserts that the member page is still current, that KEY_MEMBER_DATA is still in main.settings, and that the stored token equals main.memberInfo.getToken(). The token comparison also proves the account exists. If stored() were null, the get would fail the test anyway, so no new null assertion or import is needed.

The invoice test opens invoiceDialog(), picks rd_Cellphone and types "/AB12345". That barcode is valid; job12_mobileBarcodeCarrierIsStoredForTheMember shows it stored with type "3" when saved. The test then taps btnCancel instead of btnSave. After the dialog closes and the same short pause, stored() must still have no "InvoiceSetting", and main.settings must have no "ELECTRONIC_INVOICE_" key for this member id. So the same input that is stored under Save leaves both the server and the phone empty under Cancel.

One edge is timing. A cancel that wrongly sent a request would do so off the click, so a check made at once could pass too early. Waiting for !isShowing and then pausing matches how the neighbouring tests handle requests that should not happen. Another edge is ElectronicInvoicesUI keeping its dialog in a static. The teardown already nulls that field, so this test gets a fresh dialog like the others and changes no shared state.

Nothing existing changes. No helper's signature moves and no assertion is loosened. The new cases only pin behaviour that confirming flows already imply from the other side.

@@ -247,6 +247,22 @@
         // After the refusal the member page stays open and the stored token still matches the one
         // on the phone.
         assertTrue(TestSupport.current(main) instanceof ModifyUserInfoFragment);
+        assertEquals(main.memberInfo.getToken(), stored().get("token").getAsString());
+    }
+
+    @Test
+    public void job8_cancellingTheCloseKeepsTheAccount() {
+        TestSupport.login(main, PHONE);
+        memberPage();
+        main.findViewById(R.id.bnt_DeleteAccount).performClick();
+        awaitDialog("您確定要關閉此帳號?");
+        // Declining the first prompt must not reach the phone dialog or the server.
+        dialog().findViewById(R.id.btn_cancel).performClick();
+        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.await(() -> true);
+        assertTrue(TestSupport.current(main) instanceof ModifyUserInfoFragment);
+        assertTrue(main.settings.contains(UparkingConst.KEY_MEMBER_DATA));
+        // The stored token still matching also shows the account was not closed.
         assertEquals(main.memberInfo.getToken(), stored().get("token").getAsString());
     }
 
@@ -471,6 +487,20 @@
         assertFalse(stored().has("InvoiceSetting"));
     }
 
+    @Test
+    public void job12_cancelledCarrierIsNotStored() {
+        TestSupport.login(main, PHONE);
+        View dialog = invoiceDialog();
+        dialog.findViewById(R.id.rd_Cellphone).performClick();
+        // A valid barcode, the same one that is stored when saved, is typed and then cancelled.
+        ((EditText) dialog.findViewById(R.id.edit_Cellphone)).setText("/AB12345");
+        dialog.findViewById(R.id.btnCancel).performClick();
+        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.await(() -> true);
+        assertFalse(stored().has("InvoiceSetting"));
+        assertFalse(main.settings.contains("ELECTRONIC_INVOICE_" + main.memberInfo.getMember_id()));
+    }
+
     /** From the member page: 信用卡, then the card typed into card.io's form. */
     RecyclerView addCard() {
         memberPage();
